The recommend list can only be reloaded within its current category if the screen remembers and passes every category value again. A bare request silently drops the filter. Let a screen refresh from the first page of the category it last asked for, while existing requests keep working.

getRecomendListPullUpMore takes the page and three category values, and hands them straight to videoRepository.getRecommendList. Nothing in the method keeps those values once the request is made. Its defaults are page 1, an empty name and zeros for categoryId and secondCategoryType. A screen that wants to reload the list must therefore hold its own copy of the selection, because a call without arguments asks for the unfiltered first page.

Suppose the last request was page 4 with categoryName "music", categoryId 3 and secondCategoryType 1. Today a bare call sends 1, "", 0, 0, so the category is lost. With refreshRecommendList the same situation sends 1, "music", 3, 1. If nothing has been requested yet, the remembered values are still "", 0 and 0, so a refresh sends exactly what a bare call sends.

I could make the defaults of getRecomendListPullUpMore fall back to the remembered category, but that would change what a bare call means, and VideoHomeRecomendFragment, which is built on this ViewModel, may rely on it. A separate method leaves that contract alone. It delegates to getRecomendListPullUpMore, so the result still arrives in recommendListBean and showLoading is passed on with the same default of false. The values are stored in private fields at the start of each request, whether or not that request later succeeds. A refresh after a failed load therefore retries the category the user chose, not the one before it. A bare call also counts as a request, so it resets the remembered category to the unfiltered one.

The header comment says that each method wraps one repository call, which is not true of a method that delegates, so it needs to name this exception. A test should pin down three things: a refresh after a filtered page 4 asks for page 1 with the same three category values, a refresh on a fresh ViewModel matches a bare call, and a refresh after a bare call stays unfiltered.

@@ -3,7 +3,8 @@
  * category tags and the follow/unfollow toggle. Each method wraps one repository call in a lambda
  * and hands it to a shared helper. requestWithLiveData publishes the outcome into one of the three
  * MutableLiveData fields for observers. requestWithCallbacks passes the outcome to caller-supplied
- * lambdas instead.
+ * lambdas instead. The one exception is refreshRecommendList, which goes through
+ * getRecomendListPullUpMore.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
@@ -46,6 +47,13 @@
     val userFollowStatusResult = MutableLiveData<Result<FocusStatusBean>>()
 
     /**
+     * Category of the latest recommend request, kept so that refreshRecommendList can repeat it.
+     */
+    private var recommendCategoryName: String = ""
+    private var recommendCategoryId: Int = 0
+    private var recommendSecondCategoryType: Int = 0
+
+    /**
      * 关注列表
      */
     fun getFollowListPullUpMore(index: Int = 1) {
@@ -65,11 +73,24 @@
         pageNum: Int = 1, categoryName: String = "", categoryId: Int = 0,
         secondCategoryType: Int = 0, showLoading: Boolean = false,
     ) {
+        recommendCategoryName = categoryName
+        recommendCategoryId = categoryId
+        recommendSecondCategoryType = secondCategoryType
         // Defaults (page 1, empty name, ids 0) go to getRecommendList unchanged, so a bare call
         // asks for the first page.
         requestWithLiveData(
             { videoRepository.getRecommendList(pageNum, categoryName, categoryId, secondCategoryType) },
             recommendListBean, showLoading
+        )
+    }
+
+    /**
+     * 推荐列表 下拉刷新
+     * Asks for the first page of the category that was requested last.
+     */
+    fun refreshRecommendList(showLoading: Boolean = false) {
+        getRecomendListPullUpMore(
+            1, recommendCategoryName, recommendCategoryId, recommendSecondCategoryType, showLoading
         )
     }
 
